Screens have no way to learn that the user has come back to the app after leaving it. The base activity keeps a note of whether the app is in the background, but nothing happens on the way back, so a screen can go on showing permission or flash state that changed in the meantime. Let a screen react when the whole app returns from the background, and know how long it was away. Moving between our own screens, rotating, closing a full-screen ad, or coming back while the result guard is off must not count. Screens that do not care should behave as before.

The base activity already holds most of the facts needed here, but it never puts them together. `appInBackground` is a private flag in the companion, and `setAppInBackground` does nothing except assign it. `isAdShown` is a private field that starts as false, and `resultGuard` sits beside the flag. None of this leads to a call on a screen. `onPostCreate` does call the screen's callback, but it runs once per created instance, so a screen that is merely stopped and started again hears nothing through it.

That matters because much of what this app shows depends on things the user changes elsewhere. Permissions are granted in system settings, and a screen drawn before the trip still shows the old answer afterwards. Each screen could put its own logic in `onStart`, but `onStart` also runs after moving between screens, after a rotation and after an ad closes. Every screen would then have to repeat the same filtering, and each would probably get a slightly different part of it wrong.

So the base class should decide what a return is and offer a hook in the same style as `handleBackPress`: a protected open function, `onReturnFromBackground`, with an empty body. It receives the time away in milliseconds, because a screen may want to ignore a two-second detour and refresh after ten minutes. An empty default means existing screens see no difference until they override it. I prefer this to extending `ActivityCallback`, since that interface is implemented by several screens and a new member could break them.

To know that the whole app has left, and not just one screen, I count started screens in the companion. When one screen opens another, the new one starts before the old one stops, so the count goes from one to two and back to one and never reaches zero. It reaches zero only when no screen of ours is started, which is when `onStop` may mark the app as in the background. Pressing Home and switching the display off both lead there, and I am happy to treat both as leaving.

Three cases reach zero without the user leaving in the sense we want. On a rotation the old instance stops before the new one starts, so `isChangingConfigurations` has to rule it out. A full-screen ad is probably an activity from a library that does not extend this class, so it also takes the count to zero, and `isAdShown` rules that out. When the last screen is finishing, the next opening is a fresh launch and not a return, so `isFinishing` rules it out too. I check the ad flag when stopping because `MainActivity` calls `setAdShown(false)`, and that call may well come before the screen starts again; checking on the way back could miss the ad.

The result guard belongs on the other side, at the start. A screen that sends the user to settings for an answer probably switches the guard off beforehand and on again once the result is handled, and results arrive after `onStart`. The start therefore still sees the guard off. The background mark must be cleared even when the guard suppresses the return; otherwise the next start from zero could report a trip that has already been dealt with. That is why `takeAwayMillis` computes the answer first and then clears the flag in every case.

The hook should not run straight from `onStart`. If the system recreates the screen on the way back, `onStart` comes before `onPostCreate`, so the hook would fire before the callback has set the screen up. I keep the result in `pendingAwayMillis` and deliver it from `onPostResume`, when the screen is ready and can safely show a dialog. The pending value is cleared before the call, so a later pause and resume does not report the same return twice, and each `onStart` overwrites whatever an unfinished start left behind.

Take a user who presses Home when `SystemClock.elapsedRealtime()` is 10000 and comes back at 55000. Today the flag at most changes value and the screen is told nothing. With the new behaviour the count drops from one to zero, the mark is set with `backgroundSince` at 10000, and the screen gets `onReturnFromBackground(45000)` after resuming. For a rotation the count also drops to zero, but the mark is not set, so `takeAwayMillis` gives null and the hook stays silent. I use elapsed real time because it runs through sleep and ignores changes to the wall clock.

`setAppInBackground` keeps its signature and still assigns the flag, since other code may call it. It now also records the moment when the flag goes from false to true, and a repeated true keeps the earlier moment. A start counts as a return only if no other screen was started, so an outside caller that sets the flag during a move between screens does not trigger the hook. It still has to be checked whether any such caller sets it to true while an ad is covering the app, because that would bypass the ad check.

Tests should pin down the Home case with its duration, a single delivery across a further pause and resume, and silence for a move between two screens, a rotation, an ad and a disabled guard. The guard case deserves a second step: enable it again, recreate the screen by rotation, and confirm that no late return appears. One more should recreate the screen while the app is away and check that the hook comes after `onComplete`.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -17,18 +18,30 @@
 
 /**
  * Every screen extends this: it inflates the screen's binding, sets it as the content view, hands
- * back presses to the screen's back hook and calls the screen's callback once it is created.
+ * back presses to the screen's back hook, calls the screen's callback once it is created and tells
+ * the screen when the user comes back to the app from the background.
  */
 abstract class BaseActivity<VB : ViewBinding>(private val bindingFactory: (LayoutInflater) -> VB) : AppCompatActivity() {
 
     val binding: VB by lazy { bindingFactory(layoutInflater) }
 
+    /** While true, this screen is covered by a full-screen ad, which is not leaving the app. */
     private var isAdShown = false
+
+    /** Time away found when the screen starts, held until it is resumed; null when there is no return. */
+    private var pendingAwayMillis: Long? = null
 
     protected open fun getActivityCallback(): ActivityCallback? = null
 
     /** Back hook: the screen is left only when it returns true. */
     protected open fun handleBackPress(): Boolean = true
+
+    /**
+     * Return hook: called once the screen is resumed after the whole app was in the background, with
+     * the time it spent there. Moves between screens, rotations, full-screen ads and returns while
+     * [resultGuard] is disabled do not count.
+     */
+    protected open fun onReturnFromBackground(awayMillis: Long) {}
 
     protected open fun isBannerEnabled(): Boolean = false
     protected open fun shouldHideActionBar(): Boolean = false
@@ -47,6 +60,27 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         getActivityCallback()?.onComplete()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingAwayMillis = takeAwayMillis(startedScreens == 0)
+        startedScreens++
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val awayMillis = pendingAwayMillis ?: return
+        pendingAwayMillis = null
+        onReturnFromBackground(awayMillis)
+    }
+
+    override fun onStop() {
+        startedScreens--
+        if (startedScreens == 0 && !isAdShown && !isChangingConfigurations && !isFinishing) {
+            setAppInBackground(true)
+        }
+        super.onStop()
     }
 
     fun setUpScreen() {
@@ -85,9 +119,23 @@
 
         private var appInBackground = false
 
+        /** Elapsed real time at which the app went to the background. */
+        private var backgroundSince = 0L
+
+        /** Screens between onStart and onStop; zero means that none of them is on display. */
+        private var startedScreens = 0
+
         @JvmStatic
         fun setAppInBackground(inBackground: Boolean) {
+            if (inBackground && !appInBackground) backgroundSince = SystemClock.elapsedRealtime()
             appInBackground = inBackground
+        }
+
+        /** Clears the background mark; gives the time away, or null when this start is not a return. */
+        private fun takeAwayMillis(isFirstStarted: Boolean): Long? {
+            val isReturn = isFirstStarted && appInBackground && resultGuard.isEnabled
+            appInBackground = false
+            return if (isReturn) SystemClock.elapsedRealtime() - backgroundSince else null
         }
     }
 }
